Callers whose number is saved only among the contacts of a work profile are treated as unknown. The shared contact lookup searches just the personal contacts, so on a phone with a managed work profile the caller-name and SMS announcers fall back to the unknown-number path for colleagues and work contacts. Numbers from the work profile should resolve to their names on Android versions that allow it, as far as the device policy permits. Older versions and personal contacts must behave as today, and a failed lookup must still count as "no contact".

getContactName builds a single filter URI from ContactsContract.PhoneLookup.CONTENT_FILTER_URI and the encoded number. It asks for DISPLAY_NAME and returns the first row's value, or null. Everything sits inside one try whose catch prints the stack trace and falls through to null, so a missing contacts permission or an odd number simply means "unknown". The trouble is the base URI. CONTENT_FILTER_URI covers only the contacts provider of the current user. Contacts held in a managed work profile live in a separate provider and never match. CallReceiver passes the incoming number here, and SMSReceiver passes the originating address of the first message. For anyone whose phone carries a work profile, a large share of real callers therefore come back as null.

Since Android 7.0 (API 24) the platform offers PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI for this case. It takes the same appended, encoded number and returns the same columns, including DISPLAY_NAME. It looks in the personal contacts first and then in the work profile's contacts when cross-profile caller ID is allowed by the device policy. I plan to query that URI first on API 24 and up, and to keep the existing personal lookup as the fallback and as the only path below API 24.

To avoid writing the cursor handling twice, I move the body of the current method into a private helper that takes the filter URI, the number and the context. The helper keeps the try/catch exactly as it is now, including the comment about the missing permission. getContactName then becomes a small dispatcher that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build. One detail matters here. Uri.encode(number) and Uri.withAppendedPath stay inside the helper's try, as they are inside the try today. That keeps a strange or null number caught and turned into null instead of escaping to the receivers. SMSReceiver does not guard the originating address against null, so this is not academic.

I considered replacing CONTENT_FILTER_URI with the enterprise URI on new versions and skipping the fallback. The enterprise URI already includes personal matches, so in the usual case the second query never runs. But if the enterprise query throws on some device, or returns an empty cursor because of policy quirks, the user would lose the personal lookup that works today. Falling back only when the first query yields null costs one extra query for truly unknown numbers and never does worse than the present code. I also considered checking for a work profile before querying, but that needs extra platform services and permissions for no real gain, since the enterprise URI already respects the policy itself.

An example: the number "+15550100" is stored only in the work profile as "Front Desk", and cross-profile caller ID is allowed. Today, on any version, the personal lookup finds no row, getContactName returns null, and the announcer probably treats the call as unknown. With the change, on API 24 and up the enterprise query returns "Front Desk" and the method returns it. On API 23 the result is still null, exactly as now. A number stored in the personal contacts as "Home" gives "Home" from the enterprise query on new versions and from the fallback on old ones.

There are a few edge cases. Without the contacts permission, both queries throw on API 24 and up, so two stack traces are printed instead of one, but the result is still null. A display name that is itself null in the first row makes the dispatcher move on to the personal lookup, and that returns the same null. The method stays public with the same signature, and it still returns null for "no contact", so the null handling in both receivers is unaffected.

The class comment describes the contact lookup, so I extend it to say that it covers the work profile where the platform allows. I also rewrite the method's comment to state the version split and the fallback, so neither comment stays merely half true.

A test should pin down the following. Below API 24 only CONTENT_FILTER_URI is queried. From API 24 the enterprise URI is queried first, and its name is returned without a second query. An empty or throwing enterprise query still leads to the personal lookup's answer. A lookup that throws in both places returns null rather than an exception.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 
 /**
  * Shared helpers of the flash features and the announcers: flags in the default preferences, the
- * start of the blink service and the contact lookup.
+ * start of the blink service and the contact lookup, which covers the contacts of a work profile
+ * where the platform and the device policy allow it.
  */
 public class Shared {
 
@@ -49,12 +51,28 @@
     }
 
     /**
-     * The display name of the contact with that number, or null where it is no contact.
+     * The display name of the contact with that number, or null where it is no contact. From
+     * Android 7.0 on the lookup covers the contacts of a work profile as well, as far as the device
+     * policy lets them be seen; the plain lookup of the personal contacts stays the fallback.
      */
     public String getContactName(String number, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String name = queryDisplayName(ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI, number, context);
+            if (name != null) {
+                return name;
+            }
+        }
+        return queryDisplayName(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number, context);
+    }
+
+    /**
+     * The display name in the first row that the phone lookup under that filter URI gives for the
+     * number, or null where it finds none.
+     */
+    private String queryDisplayName(Uri filterUri, String number, Context context) {
         // Without the contacts permission the query throws, and every number counts as unknown.
         try {
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            Uri uri = Uri.withAppendedPath(filterUri, Uri.encode(number));
             Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
             if (cursor != null) {
                 try {
